The -fix command is not safe when something goes wrong. When fixing in place, the input is renamed to name_orig before the export runs. If the export then fails, the user's archive is left under the _orig name and a half-written file may sit under the original name. On some platforms a second run silently replaces an earlier _orig backup. Any failure also leaves the ./tempLxBase scratch directory behind.

A failed run should leave the input archive where it was. An existing _orig backup must never be overwritten. The scratch directory should always be removed. The usage text should describe the _orig behaviour.

Today the -fix branch does its work in a fixed order. It clears any ./tempLxBase left over from earlier and creates it again. It unpacks args[1] there with importer.doimport(args[1], tempdir) and reads the archive comment from args[1] through a ZipFile. When no second file name is given, it renames args[1] to args[1] + "_orig" and exports into args[1]. Only after all that does it walk tempdir and delete it. No step is protected, so an exception anywhere skips everything after it.

The worst case is the in-place path. The rename happens first, and exporter.doExport(args[1], tempdir, comment) runs after it. If the export throws, the user's input now exists only as name_orig. Under its own name there is either nothing or whatever the exporter wrote before it failed. Nothing puts things back. A user who reruns -fix on the same name could then pick up a broken file.

There is a second hazard in the rename. The code checks only the boolean that renameTo returns. File.renameTo depends on the platform. Where a rename onto an existing file succeeds by replacing it, a second -fix of the same archive quietly destroys the _orig backup from the first run. Where it fails, the user gets "Could not rename ...", but the scratch directory has already been filled and is never cleaned up, because the cleanup sits below the throw.

Take the run -fix base.zip when base.zip_orig already exists. Under the present lines the outcome depends on the platform. The old backup is either replaced by the current base.zip, or the run aborts with "Could not rename base.zip to base.zip_orig" and ./tempLxBase stays full. Under the new lines the run fails before any rename with "base.zip_orig already exists, move it away before fixing base.zip". Both files stay untouched and ./tempLxBase is removed. That is a new refusal where some platforms used to succeed by overwriting, so the task and the usage text both say so.

Now take -fix base.zip where the export fails partway. Today base.zip_orig holds the input, base.zip may hold a fragment, and ./tempLxBase remains. With the change, the fragment at base.zip is deleted, base.zip_orig is renamed back to base.zip, the scratch directory is removed, and the original exception still reaches the caller. The command's failure is still visible as before.

For the structure, the in-place path becomes its own static method, fixInPlace. It takes the exporter, the input name, the temp directory and the comment. It checks for an existing _orig, renames, and runs the export. A flag, exported, is set only after doExport returns. A finally block restores the input when that flag is false. I use a flag with finally, not a catch, because I do not want to depend on exactly which checked exceptions doExport declares. main declares only IOException, so doExport can throw at most that plus unchecked exceptions, and a finally covers both without changing what propagates. For the same reason fixInPlace is declared to throw IOException, which is always legal.

If restoring fails, because renameTo of the _orig file back to the input name returns false, I print a message to System.err. The original exception still propagates. Throwing a new exception from the finally block would hide the real cause of the failure. The message names both files so the user knows where the input is. Deleting infile during the restore is safe because after the rename that path can only hold what the exporter wrote.

The scratch directory gets the same treatment one level up. The unpack, the comment read and the export all go into a try whose finally calls a new deleteTree helper. The deletion code appears twice in main today, with the same walk, reverse sort, print and delete. Now that it also has to run from a finally block, I factor it into one method. The method keeps the existence check, the child-first ordering and the peek that prints each path, so the console output of a successful run stays the same. The comment explaining the reverse order moves onto the helper. The paths and their order do not change.

When a third argument is given, the input is never renamed. That path only gains the guaranteed cleanup. I leave a partly written args[2] alone. The target name was chosen by the user and may have held something before, so deleting it on failure could remove a file the tool never owned. The goal is about the input archive, and that path does not touch the input.

The existing comments have to follow the code. The note about the rename throwing before anything is written moves into fixInPlace with the rename itself. The note about reading base files and core from the unpacked copy goes with the doExport call there. The "clean up" comment now says it also runs after a failure. The header comment at the top of the class still describes the flow correctly.

The usage text claims that without an output name "a copy in the original is made", which hides where the original ends up. I replace that line with two lines. They say the original is kept as [infilename].zip_orig and that this file must not exist yet. Users otherwise only learn this from the new error. The -import and -export branches and the no-argument path do not change.

A test should pin down four cases. First, with an existing _orig file the run throws before touching either file, and ./tempLxBase does not exist afterwards. Second, a successful in-place fix leaves name_orig equal to the old input and a rebuilt archive under the original name, as today. Third, when doExport is made to fail, for example by pointing it at an unpacked copy without a core, the input is back under its own name, no _orig file remains, and the exception still reaches the caller. Fourth, an import failure also leaves no scratch directory behind.

@@ -43,58 +43,33 @@
                         Importer importer = new Importer();
                         String tempdir = "./tempLxBase";
                         File tmplxbase = new File(tempdir);
-                        // Reverse path order puts each file before the directory holding it, so
-                        // directories are already empty when they are deleted. This clears a
-                        // scratch directory left by an earlier run.
-                        if (tmplxbase.exists()) {
-                            //delete all entries
-                            Path rootPath = Paths.get(tempdir);
-                            try (Stream<Path> walk = Files.walk(rootPath)) {
-                                walk.sorted(Comparator.reverseOrder())
-                                        .map(Path::toFile)
-                                        .peek(System.out::println)
-                                        .forEach(File::delete);
-                            }
-                        }
+                        // This clears a scratch directory left by an earlier run.
+                        deleteTree(tempdir);
                         tmplxbase.mkdirs();
 
-                        // Passing a temporary target makes the import stop once the files are
-                        // unpacked, so the configured lxbase and core stay as they were.
-                        importer.doimport(args[1], tempdir);
+                        try {
+                            // Passing a temporary target makes the import stop once the files are
+                            // unpacked, so the configured lxbase and core stay as they were.
+                            importer.doimport(args[1], tempdir);
 
-                        ZipFile inzipfile = new ZipFile(new File(args[1]), ZipFile.OPEN_READ);
-                        // This comment becomes the rebuilt archive's comment, overriding the one
-                        // Exporter would read from a core zip.
-                        String comment = inzipfile.getComment();
-                        inzipfile.close();
+                            ZipFile inzipfile = new ZipFile(new File(args[1]), ZipFile.OPEN_READ);
+                            // This comment becomes the rebuilt archive's comment, overriding the one
+                            // Exporter would read from a core zip.
+                            String comment = inzipfile.getComment();
+                            inzipfile.close();
 
-                        Exporter exporter = new Exporter();
-                        // Renaming the input to name_orig frees its name for the output. If the
-                        // rename fails, an exception is thrown before anything is written.
-                        if (args.length <= 2) {
-                            File cpfile = new File(args[1]);
-                            if (!cpfile.renameTo(new File(args[1] + "_orig"))) {
-                                throw new IOException("Could not rename " + args[1] + " to " + args[1] + "_orig");
+                            Exporter exporter = new Exporter();
+                            if (args.length <= 2) {
+                                // The input is kept as name_orig and gets its name back if the
+                                // export fails.
+                                fixInPlace(exporter, args[1], tempdir, comment);
+                            } else {
+                                exporter.doExport(args[2], tempdir, comment);
                             }
-
-                            // Base files and the core at tempdir/core are both read from the
-                            // freshly unpacked copy.
-                            exporter.doExport(args[1], tempdir, comment);
-                        } else {
-                            exporter.doExport(args[2], tempdir, comment);
-                        }
-                        // clean up
-                        if (tmplxbase.exists()) {
-                            //delete all entries
-                            Path rootPath = Paths.get(tempdir);
-                            // The same child-first deletion, which removes the scratch directory
-                            // as well.
-                            try (Stream<Path> walk = Files.walk(rootPath)) {
-                                walk.sorted(Comparator.reverseOrder())
-                                        .map(Path::toFile)
-                                        .peek(System.out::println)
-                                        .forEach(File::delete);
-                            }
+                        } finally {
+                            // clean up, also after a failed import or export; this removes the
+                            // scratch directory as well.
+                            deleteTree(tempdir);
                         }
 
                     }
@@ -102,10 +77,62 @@
             }
         } else {
             System.out.println("usage: java -jar LxImportExport [-fix] [infilename].zip [[outfilename].zip]");
-            System.out.println("           if no [outfilename].zip is provided then a copy in the original is made");
+            System.out.println("           if no [outfilename].zip is provided then the original is kept as [infilename].zip_orig,");
+            System.out.println("           which must not exist yet");
             System.out.println("   -fix    fixes LxBase from Windows");
         }
 
     }
 
+    /**
+     * Rebuilds infilename from the unpacked copy in tempdir and keeps the input as
+     * infilename_orig. An existing _orig file is never replaced, and if the export fails the
+     * input gets its own name back, so a failed run leaves the user's archive where it was.
+     */
+    private static void fixInPlace(Exporter exporter, String infilename, String tempdir, String comment) throws IOException {
+        File infile = new File(infilename);
+        File origfile = new File(infilename + "_orig");
+        // renameTo replaces an existing target on some platforms, which would lose the backup of
+        // an earlier run.
+        if (origfile.exists()) {
+            throw new IOException(infilename + "_orig already exists, move it away before fixing " + infilename);
+        }
+        // Renaming the input to name_orig frees its name for the output. If the rename fails, an
+        // exception is thrown before anything is written.
+        if (!infile.renameTo(origfile)) {
+            throw new IOException("Could not rename " + infilename + " to " + infilename + "_orig");
+        }
+
+        boolean exported = false;
+        try {
+            // Base files and the core at tempdir/core are both read from the freshly unpacked copy.
+            exporter.doExport(infilename, tempdir, comment);
+            exported = true;
+        } finally {
+            if (!exported) {
+                // Drop a partly written output and give the input its name back.
+                infile.delete();
+                if (!origfile.renameTo(infile)) {
+                    System.err.println("Could not restore " + infilename + " from " + infilename + "_orig");
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it, printing each path. Reverse path order puts each file
+     * before the directory holding it, so directories are already empty when they are deleted.
+     */
+    private static void deleteTree(String dir) throws IOException {
+        if (!new File(dir).exists()) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
+            walk.sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .peek(System.out::println)
+                    .forEach(File::delete);
+        }
+    }
+
 }
